When the lesson-plan page fails to load, for example because the network drops or the server answers with a "404 NOT FOUND" page, the screen shows its error panel. The only thing the panel can do is close the screen, so the user has to leave and find the lesson plan again just to try once more. Back is worse: it asks the failed page to handle it, and nothing happens. Tapping the panel after such a failure should reload the page that failed, and back should leave the screen. An unusable address should still close the screen as it does today.

Today the error panel, errorContainer, becomes visible in four situations. initData shows it when the address is empty or does not start with "http", and then returns before any WebView is set up. The chrome client shows it when the page title contains "404 NOT FOUND". Each of the two onReceivedError overloads in the WebViewClient also shows it, the request-based one only for main-frame failures. In every case the result looks the same to the user, and onClick treats it the same way: a tap on ll_jiaoan_errorContainer calls closePage.

Closing is the right answer for a bad address, because there is nothing to retry. For the other three cases it is harsh. A dropped connection or a transient server error is exactly when one more attempt is likely to work. The activity already has the address it was started with, so the only thing missing is a way to ask for the page again.

Back makes it worse. onBackPressed falls through to super only when webView is null. In the three load-failure cases webView exists, so back runs "javascript:pageBack();" against whatever the WebView is now showing, which is an error page. That page has no pageBack function, so nothing happens. The comment there says the page handles back and can close the screen through quitPage, but a page that never loaded cannot do that. The user is left with the panel, whose tap is the only way out.

The feature is this. After a load failure, a tap on the panel hides it and loads the failed page again, and back closes the screen directly. With a bad address, where webView is null, both keep their present meaning. The two things belong together. Once a tap retries, back has to become the way out, or a user facing a server that stays down would have no exit apart from the system's task switcher.

To tell the cases apart I need a little state. The obvious thing to test would be whether errorContainer is visible, but that mixes view state with load state. It also cannot tell the bad-address panel from a failed load: the first is covered by webView being null, and the second needs a flag. So I am adding a boolean, loadFailed, plus a String, failedUrl, that remembers which address failed. The failed address matters because shouldOverrideUrlLoading loads every navigation in the same WebView. The document that failed may therefore be a page the user reached from the lesson plan and not the launch url, and retrying the launch url would silently throw the user back to the start.

The three load-failure sites now go through one private helper, showLoadError, which takes the failing address, sets loadFailed, records the address when it is not empty and shows the panel. The request-based overload passes request.getUrl().toString(). The older overload passes its failingUrl. The chrome client passes view.getUrl(), since a 404 title belongs to the document currently shown. initData's bad-address branch keeps its direct setVisibility call and does not set loadFailed, which is what keeps the close-on-tap behaviour for it.

One subtlety: the request-based onReceivedError calls super first, and the framework's default probably forwards main-frame failures to the older overload. So both paths may run for the same failure. That is harmless, because the helper is idempotent: it sets the same flag, stores the same address and sets the same visibility. If the older path reports an empty address, the helper keeps the one already stored and does not wipe it.

The retry is a second helper, retryLoad. It picks failedUrl, or url if no failing address was recorded, clears loadFailed and failedUrl, hides the panel and calls webView.loadUrl with that address. Clearing the state before loading is deliberate. If the new attempt fails too, the callbacks run showLoadError again, the panel comes back, and the next tap retries once more. If the attempt succeeds, nothing shows the panel, and back goes back to sending pageBack to a page that now has that function. I thought about webView.reload() instead, but after a failed main-frame load the current entry may well be the WebView's own error document. Loading the remembered address explicitly does not depend on that.

onClick now branches. If webView is not null and loadFailed is set, it calls retryLoad, and otherwise it calls closePage as before. onBackPressed gets a check after the existing webView null test: when loadFailed is set it calls closePage and returns. Using closePage there and not plain finish also sets isClosing, so onPause does not send autoSaveDocument to a page that never loaded. I am updating the comment in onBackPressed so that it says back is handed to the page only while the page is loaded. I am also updating the class comment so it mentions that the panel retries after a failed load and still closes the screen for a bad address.

Two examples make the difference concrete. Say the screen is launched with a valid https address, and the connection is down when the page loads. Under the present lines the main-frame error shows the panel, a tap finishes the activity, and back sends pageBack to the error document, which does nothing. Under the new lines the same failure sets loadFailed and records the https address. A tap hides the panel and loads that address again, and back calls closePage. Now say the screen is launched with "ftp://example" as its address. initData shows the panel and returns with webView null, so under both the present and the new lines a tap and back both close the screen.

Nothing in the launch path changes. The two start overloads, their extras and the request codes are untouched, so the launcher's calls with the wrapper address, the id and the index keep compiling and behaving as before. The JavaScript functions the page relies on (pageBack, doneupload, updateCommentTotal, showKeyBoard, hideKeyBoard, autoSaveDocument) keep their names and arguments. No new import is needed: Uri's toString comes from the WebResourceRequest the file already uses, and TextUtils and View are already imported. All of the client callbacks run on the main thread, so the new fields are touched only there and need no synchronisation.

A few edges remain. A failed sub-resource such as an image still does not show the panel, since the request-based overload keeps its isForMainFrame check. The keyboard listeners may call showKeyBoard on an error page while loadFailed is set. That was already possible and does no harm. If the user taps the panel several times quickly, each tap after the first finds loadFailed already cleared and falls to closePage. I accept that: a second tap while the retry is in flight has no other sensible meaning, and the panel is hidden by then anyway.

A test should pin down four behaviours. After a simulated main-frame error for a given address, a panel click issues a load of that same address and leaves the activity running. After the same error, back finishes the activity without an autoSaveDocument call. With an address lacking the "http" prefix, a panel click still finishes. After a successful retry, back is again forwarded as pageBack.

@@ -2,7 +2,9 @@
  * Hosts a lesson-plan web page in a WebView and connects it to native screens through a JavaScript
  * bridge exposed as "xueleapp". The launch extras carry the page address, plan id and type.
  * initData shows the error panel instead of loading when the address is empty or does not start
- * with "http". Native results are sent back into the page by calling its JavaScript functions:
+ * with "http"; tapping that panel closes the screen. When a load fails later (a main-frame error
+ * or a "404 NOT FOUND" title), tapping the panel loads the failed page again and back closes the
+ * screen. Native results are sent back into the page by calling its JavaScript functions:
  * picked images go to an upload screen, the uploaded file keys are passed to doneupload, and a
  * successful comment triggers updateCommentTotal. A global layout listener measures the keyboard
  * and resizes the WebView, and the WebView's layout-change listener then notifies the page once
@@ -77,6 +79,16 @@
     private String lessonPlanId;
     private String lessonType;
     private ViewGroup errorContainer;
+    /**
+     * Set when the main document fails to load or reports a 404 title, and cleared by a retry.
+     * While it is set, tapping the error panel reloads the page and back closes the screen.
+     */
+    private boolean loadFailed;
+    /**
+     * The address of the document that failed last, used by the retry; null when no failure has
+     * reported one, in which case the launch address is retried.
+     */
+    private String failedUrl;
 
     /**
      * The result comes back to the fragment's onActivityResult under requestCode, not to the
@@ -129,6 +141,30 @@
     private void closePage() {
         isClosing = true;
         this.finish();
+    }
+
+    /**
+     * Records a failed load of failingUrl and shows the error panel. Calling it twice for the same
+     * failure is harmless; an empty address keeps the one already recorded.
+     */
+    private void showLoadError(String failingUrl) {
+        loadFailed = true;
+        if (!TextUtils.isEmpty(failingUrl)) {
+            failedUrl = failingUrl;
+        }
+        errorContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error panel and loads the failed page again, or the launch address when no failing
+     * address was recorded. A new failure shows the panel again through showLoadError.
+     */
+    private void retryLoad() {
+        String target = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        loadFailed = false;
+        failedUrl = null;
+        errorContainer.setVisibility(View.GONE);
+        webView.loadUrl(target);
     }
 
     @Override
@@ -181,7 +217,12 @@
             super.onBackPressed();
             return;
         }
-        // While a WebView exists, back does not finish the activity; the page handles it and can
+        // A page that failed to load has no pageBack function, so back closes the screen instead.
+        if (loadFailed) {
+            closePage();
+            return;
+        }
+        // While the page is loaded, back does not finish the activity; the page handles it and can
         // close the screen through quitPage.
         webView.loadUrl("javascript:pageBack();");
     }
@@ -189,9 +230,14 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // initData registers the error panel as clickable, so tapping it closes the screen.
+        // initData registers the error panel as clickable. After a failed load a tap retries it;
+        // for a bad address, where no WebView exists, a tap closes the screen.
         if (v.getId() == R.id.ll_jiaoan_errorContainer) {
-            closePage();
+            if (webView != null && loadFailed) {
+                retryLoad();
+            } else {
+                closePage();
+            }
         }
     }
 
@@ -327,7 +373,7 @@
             // Shows the error panel when CollectionUtil2.contains matches "404 NOT FOUND" in the
             // page title.
             if (CollectionUtil2.contains(title, "404 NOT FOUND")) {
-                errorContainer.setVisibility(View.VISIBLE);
+                showLoadError(view.getUrl());
             }
         }
     }
@@ -340,7 +386,7 @@
             // Only failures of the main document show the panel; failed sub-resources such as
             // images are ignored.
             if (request.isForMainFrame()) {
-                errorContainer.setVisibility(View.VISIBLE);
+                showLoadError(request.getUrl().toString());
             }
         }
 
@@ -362,7 +408,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            errorContainer.setVisibility(View.VISIBLE);
+            showLoadError(failingUrl);
         }
     }
 
